When CachedPainterNode ends up without a draw result, the draw dies with a bare NullPointerException that says nothing about the draw size, layout direction or painter involved. A failed rebuild also remembers its keys, so the next draw with the same keys fails in the cache-hit path and points at the wrong cause. Make both failures throw an IllegalStateException that says which case occurred, gives the three current keys, and shows the cached value of each key that differs. A failed rebuild must leave the cached keys and result untouched. Successful draws should behave as they do now.

There are two ways for a draw to arrive without a result. In the hit branch, `drawCache!!` throws if the keys match but nothing is stored. In the miss branch, `pendingDrawCache` is read after `ReadObserver.observe` returns, and if the callback left nothing there, the null travels on until `this_cachedViewHolder!!`. Both give a NullPointerException without a message, so a crash report shows a line number but not the draw size, layout direction or painter.

The miss case is worse than it looks, because the null check comes last. By the time `this_cachedViewHolder!!` throws, `drawCache` has already been set to null and `cachedSize`, `cachedLayoutDirection` and `cachedPainter` already hold the current keys. If the node is drawn again with the same keys, the comparison succeeds, the hit branch runs and `drawCache!!` throws there. That second trace suggests a broken hit, although the real fault is a callback that produced nothing.

Suppose the node holds a good result R for draw size 4096, layout direction Ltr and painter P, and is then drawn at size 8192, which I assume `PainterUtil.sameSize` treats as different. If the callback leaves `pendingDrawCache` null, the present lines store null, 8192, Ltr and P, then throw with no message. A second draw at 8192 throws from the hit branch. With the new lines, the first draw throws an IllegalStateException reading "CachedPainterNode: DrawCallback left no result in pendingDrawCache: drawSize=8192 (cached 4096), layoutDirection=Ltr, painter=P". The second draw at 8192 misses again and gives the same message, so the cause stays visible.

I therefore use `checkNotNull` at the point where each branch obtains its result, instead of only attaching a message to the late `!!`. Checking in the miss branch, before the assignments to the cache fields, is what stops a failed rebuild from claiming its keys. It also lets `this_cachedViewHolder` become a non-null `CachedDrawResult`, so the later assertion has no purpose and can go. The alternative of keeping the late check and resetting the keys when it fails would need more state handling and would destroy the cached values that the message is meant to show.

I do not want a log line per hit or miss. This code runs on every draw, and a rebuild caused by a changed size is normal, so such lines would mostly be noise. `checkNotNull` takes its message as an inline lambda, so the text is built only when the value is null, and a successful draw pays for nothing beyond the null check it already has. The message reuses the same three comparisons as the cache lookup, so it cannot disagree with the branch about which key differs.

The draw size is printed as the raw Long, because that is the form in which the node stores it and passes it to the comparison. A cached layout direction of null is informative too: the comment in the hit branch says that `dismiss` nulls it, so the message shows that there was no usable cache entry. A null painter is simply printed as null. In the hit branch all keys match by definition, so that message lists only current values, and its opening words tell it apart from the failed rebuild.

Two differences are visible to a caller. The exception type changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around a draw, and that is unlikely. After a failed rebuild the old keys and R also remain, so a later draw at 4096 can reuse R. The present code already leaves the fields that way when the callback itself throws inside `ReadObserver.observe`, so this brings the two failures into line. Whether the observer still tracks the reads behind R after such a failure remains to be checked.

A test should make the callback leave no result and assert the exception type, the differing key with its cached value, and that the cache fields are unchanged. Drawing again with the same keys should report the failed rebuild once more, not a broken hit. A second case should set `drawCache` to null while the keys match and expect the other message. An ordinary miss followed by a hit should still use the built result and leave `pendingDrawCache` null.

@@ -3,6 +3,8 @@
  * draw size, layout direction and painter stay the same. On a cache miss, onDrawWithCache runs a
  * DrawCallback under ReadObserver, which leaves a new result in pendingDrawCache for the draw to
  * take. dismiss clears those keys and requests layout, so the next draw rebuilds.
+ * A draw that finds no result throws an IllegalStateException that lists the keys. A failed rebuild
+ * leaves the cached keys and result as they were.
  */
 package unnamed
 
@@ -41,18 +43,26 @@
             }
         } else {
             // A hit needs all three keys to match the current size, direction and painter.
-            val this_cachedViewHolder: CachedDrawResult?
+            val this_cachedViewHolder: CachedDrawResult
             if (PainterUtil.sameSize(drawScope.currentSize(), cachedSize) &&
                 e.layoutDirection == cachedLayoutDirection &&
                 cachedPainter == painter
             ) {
                 // dismiss nulls cachedLayoutDirection, so a rebuild must happen before this branch
                 // can be reached again.
-                this_cachedViewHolder = drawCache!!
+                this_cachedViewHolder = checkNotNull(drawCache) {
+                    "CachedPainterNode: cache keys match but drawCache is null: " +
+                        describeCacheKeys(e)
+                }
             } else {
                 // the callback stores the freshly built result in pendingDrawCache
                 ReadObserver.observe(this, DrawCallback(1, this, e))
-                this_cachedViewHolder = pendingDrawCache
+                // Checked before the keys are stored below, otherwise the next draw would count as
+                // a hit and hide that the rebuild failed.
+                this_cachedViewHolder = checkNotNull(pendingDrawCache) {
+                    "CachedPainterNode: DrawCallback left no result in pendingDrawCache: " +
+                        describeCacheKeys(e)
+                }
                 // Cleared so a later miss cannot pick up an old result.
                 pendingDrawCache = null
             }
@@ -60,7 +70,6 @@
             cachedSize = drawScope.currentSize()
             cachedLayoutDirection = e.layoutDirection
             cachedPainter = painter
-            this_cachedViewHolder!!
 
             // When size is unspecified the shape is skipped, but the content is still drawn below.
             if (!OffsetConstants.areEqual(size, OffsetConstants.unspecified)) {
@@ -69,4 +78,23 @@
         }
         e.drawContent()
     }
+
+    // Lists the three cache keys for a failure message, with the cached value beside each key that
+    // differs. The comparisons are the same as in onDrawWithCache.
+    private fun describeCacheKeys(e: DrawContentScope): String {
+        val drawSize = e.drawScope.currentSize()
+        return listOf(
+            describeKey("drawSize", drawSize, cachedSize, PainterUtil.sameSize(drawSize, cachedSize)),
+            describeKey(
+                "layoutDirection",
+                e.layoutDirection,
+                cachedLayoutDirection,
+                e.layoutDirection == cachedLayoutDirection
+            ),
+            describeKey("painter", painter, cachedPainter, cachedPainter == painter)
+        ).joinToString()
+    }
+
+    private fun describeKey(name: String, current: Any?, cached: Any?, matches: Boolean): String =
+        if (matches) "$name=$current" else "$name=$current (cached $cached)"
 }
